The transformation chain can only be built from varargs. Callers who assemble their steps as a list at run time have to turn it into a generic array, which needs an unchecked cast. The chain should accept an ordered collection directly and follow the same rules as the varargs form.

Today the only way to build a MultiTransformation is the @SafeVarargs constructor. It rejects an empty argument list and wraps the array with Arrays.asList, so the step order is the argument order. That works when the steps are known at the call site. When the steps are gathered at run time, for example when a crop is added only if a flag is set, the caller holds a List<Transformation<T>>. Turning that into a Transformation<T>[] requires a generic array, which Java cannot create without an unchecked cast. So the chain's own job of combining a variable set of steps is awkward exactly where it is most useful.

I want a second constructor that takes a Collection<? extends Transformation<T>>. It keeps the same empty check and the same exception message, and it copies the elements into a new ArrayList in iteration order. Copying matters here. Equality, hashCode and updateDiskCacheKey all depend on the list, so if the chain only wrapped the caller's collection, a later change to that collection would silently change the chain's cache key. I prefer a constructor over a static factory because callers already use `new`, and it sits naturally next to the existing one. The varargs constructor stays exactly as it is.

Because List.equals compares contents in order, a chain built from varargs (A, B) and one built from a list [A, B] are equal and have the same hash. So the two forms are interchangeable as cache keys, and a list [B, A] still does not match. An empty list throws the same IllegalArgumentException as calling with no arguments. A null collection fails with a NullPointerException at isEmpty, which is the same thing the varargs path does for a null array at its length check. The new code needs imports for ArrayList and Collection.

A test should check four things. First, an empty list throws. Second, new MultiTransformation<>(Arrays.asList(a, b)) equals new MultiTransformation<>(a, b) and has the same hash. Third, clearing the source list after construction leaves the chain's transformations at size 2. Fourth, transform runs the steps in list order.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,17 @@
     // Arrays.asList wraps the varargs array as a fixed-size list whose order is the argument
     // order.
     this.transformations = Arrays.asList(transformations);
+  }
+  
+  public MultiTransformation(Collection<? extends Transformation<T>> transformations)
+  {
+    // Same rule as the varargs form: an empty chain is rejected.
+    if (transformations.isEmpty()) {
+      throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+    // The collection is copied in its iteration order, so later changes made by the caller do
+    // not alter this chain's steps, its equality or its cache key.
+    this.transformations = new ArrayList<Transformation<T>>(transformations);
   }
   
   @Override
